SceneBitmapAnimation carries three nearly identical copies of the code that waits, shows a frame and moves on to the next, and every constructor repeats the same opening steps of showing frame 0, notifying the listener and starting playback. The copies differ only in how long they wait and in what happens after the last frame, so any change to playback has to be made several times and can easily drift. Please bring this down to one start sequence and one playback path. Callers must notice nothing: constructors, timing, looping, stopping and listener callbacks all stay as they are.

The class plays bitmaps by posting a delayed Runnable on the view, and each Runnable shows one frame and schedules the following one. That idea is written out three times, in play, playConstant and playConstantOne. All three call postDelayed on mImageView, set mFrameRess[pFrameNo] in run, and compare pFrameNo with mLastFrameNo to decide what comes next.

Only two things really vary. The first is the wait: play uses mDurations[pFrameNo], playConstant uses mBreakDelay before the last frame when that value is positive and mDuration otherwise, and playConstantOne always uses mDuration. The second is the ending: the first two go back to frame 0, while the third stops and calls onAnimEnd if there is a listener.

The constructors have the same trouble on a smaller scale. Each one ends by setting mFrameRess[0] on the view, calling onAnimStart when _listener is not null, and entering one of the three methods at frame 1. The choice of behaviour is hidden in which method name the constructor happens to call, so the mode of an animation is recorded nowhere in the object.

I want the mode to be state and the chain to be one method. Two booleans are enough: mPerFrameDelay says whether the wait comes from the array, and mPlayOnce says whether the last frame ends the run. A start method then holds the opening steps, play holds the chain, and delayBefore answers how long to wait before a given frame.

I considered inferring the per-frame mode from mDurations being non-null, which would save a field. That would quietly change one case. Today, passing a null array shows frame 0 and then fails with a NullPointerException, because play(1) evaluates mDurations[1] while the constructor is still running. With a null check, the same call would fall through to mDuration, which is zero by default, and the view would spin through its frames with no wait. An explicit flag keeps the immediate failure.

Another route is to turn every constructor into a fixed delay array and keep only the array version of the chain. I reject that because it moves failures around as well. With a single bitmap, the fixed-delay chain currently posts frame 1 and fails only when the Runnable runs, whereas indexing a one-element delay array would fail during construction. It is a poor input in either case, but a tidy-up should not decide when it breaks.

I also leave the field assignments in the constructors alone. They are plain, they differ slightly from one to the next, and they must all be finished before playback starts, since start immediately asks for the delay of frame 1. Folding them into a shared constructor would mean a long parameter list or a half-initialised object, for little gain. Calling start as the last statement keeps the order easy to see.

The play-once constructor holds a trap. It takes a play_once argument, yet it calls playConstantOne(1) unconditionally, so passing false still plays once. Assigning that argument to mPlayOnce would look natural and would make such a caller's animation loop and never report its end. I set mPlayOnce to true there and say so in a comment, because honouring the argument is a change of behaviour that deserves its own decision.

Take the per-frame mode with three bitmaps and durations 50, 80 and 120. At present play(1) waits 80 ms and shows frame 1, frame 2 follows 120 ms later, and frame 0 returns 50 ms after that. In the new code delayBefore returns mDurations[1], then mDurations[2], then mDurations[0], and since mPlayOnce is false the last frame leads to play(0), so the sequence is the same.

For the looping mode with a pause, take four bitmaps, mDuration 100 and mBreakDelay 500. Today frames 1 and 2 each wait 100 ms, frame 3 waits 500 ms and frame 0 comes back 100 ms later. The new delayBefore checks the same pair of conditions, pFrameNo equal to mLastFrameNo and mBreakDelay greater than zero, so it yields 100, 100, 500 and 100. With a pause of zero the comparison fails and every wait is mDuration, as now.

In the play-once mode with three bitmaps at 100 ms, frame 1 appears at 100 ms and frame 2 at 200 ms, after which onAnimEnd fires and nothing more is posted. Under the new branches, frame 1 differs from mLastFrameNo and posts frame 2; frame 2 is the last, mPlayOnce is true, and the listener is told. Sharing delayBefore is safe here provided mBreakDelay keeps its zero default in that constructor, which is worth confirming while I am there.

The callback order also has to survive. onAnimStart is called after frame 0 is set and before anything is posted, and start does exactly that. onAnimEnd is called after the last bitmap is set, inside the same run, and the new chain keeps it after setImageBitmap. A looping animation with a listener still never gets onAnimEnd, because the wrap branch is tested before the listener branch.

The existing comments carry useful worked timings, so I move them to delayBefore, where the waiting rule now lives, and rewrite the short description of play, which would otherwise claim to cover only varying delays. The remark about onAnimStart being out of reach without a listener moves to start in shorter form, next to the null test it explains.

A test should use an ImageView whose posted Runnables and delays can be captured and run by hand. It should pin the delay sequences above for each mode, the wrap to frame 0, and the single onAnimEnd with no further post in the play-once case. It should also pin that passing false for play_once still stops on the last frame, and that a null delay array still fails during construction.

@@ -27,6 +27,12 @@
 	/** 播放最后一帧前的停顿时间 */
 	private long mBreakDelay;
 
+	/** true when mDurations holds one delay per frame, false when mDuration is the fixed delay */
+	private boolean mPerFrameDelay;
+
+	/** true to stop on the last frame, false to wrap back to frame 0 */
+	private boolean mPlayOnce;
+
 	private SceneAnimationCallBack _listener;
 
 	/** 不同帧间隔时间不同 */
@@ -38,15 +44,8 @@
 		mDurations = pDurations;
 		mLastFrameNo = pFrameRes.length - 1;
 
-		mImageView.setImageBitmap(mFrameRess[0]);
-
-		// Only the constructors that take a listener can reach onAnimStart, since _listener is
-		// still null in this one.
-		if (_listener != null)
-			_listener.onAnimStart();
-
-		// Frame 0 is already on screen, so the chain starts at frame 1.
-		play(1);
+		mPerFrameDelay = true;
+		start();
 	}
 
 	/** 不同帧间隔时间固定 */
@@ -57,12 +56,7 @@
 		mDuration = pDuration;
 		mLastFrameNo = pFrameRes.length - 1;
 
-		mImageView.setImageBitmap(mFrameRess[0]);
-
-		if (_listener != null)
-			_listener.onAnimStart();
-
-		playConstant(1);
+		start();
 	}
 
 	/** 不同帧间隔时间固定/循环播一次后停住 */
@@ -75,12 +69,9 @@
 
 		_listener = listener;
 
-		mImageView.setImageBitmap(mFrameRess[0]);
-
-		if (_listener != null)
-			_listener.onAnimStart();
-
-		playConstantOne(1);
+		// play_once is not consulted: this constructor always stops on the last frame.
+		mPlayOnce = true;
+		start();
 	}
 
 	/** 不同帧间隔时间固定/循环播放，最后一帧前停顿 */
@@ -94,71 +85,52 @@
 		mBreakDelay = pBreakDelay;
 		_listener = listener;
 
+		start();
+	}
+
+	/** 显示第一帧并开始播放，须在所有字段赋值之后调用 */
+	private void start() {
 		mImageView.setImageBitmap(mFrameRess[0]);
 
+		// _listener stays null for the constructors that take none.
 		if (_listener != null)
 			_listener.onAnimStart();
 
-		playConstant(1);
-
+		// Frame 0 is already on screen, so the chain starts at frame 1.
+		play(1);
 	}
 
-	/** 不同帧间隔时间不同，回调下一帧 */
+	/** 等待后显示指定帧，并回调下一帧；最后一帧之后循环或停止 */
 	private void play(final int pFrameNo) {
-		// Waits the delay of frame pFrameNo before showing it. With durations {50,80,120}, frame 1
-		// shows 80 ms after start, frame 2 120 ms later, then frame 0 50 ms after that, and so on.
 		mImageView.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
 				mImageView.setImageBitmap(mFrameRess[pFrameNo]);
-				if (pFrameNo == mLastFrameNo)
+				if (pFrameNo != mLastFrameNo) {
+					play(pFrameNo + 1);
+				} else if (!mPlayOnce) {
 					play(0);
-				else
-					play(pFrameNo + 1);
+				} else if (_listener != null) {
+					// Nothing is reposted here, so the last frame stays on screen.
+					_listener.onAnimEnd();
+				}
 			}
-		}, mDurations[pFrameNo]);
+		}, delayBefore(pFrameNo));
 	}
 
-	/** 不同帧间隔时间固定，回调下一帧 */
-	private void playConstant(final int pFrameNo) {
+	/** 显示指定帧之前的等待时间 */
+	private long delayBefore(int pFrameNo) {
+		// With durations {50,80,120}, frame 1 shows 80 ms after start, frame 2 120 ms later, then
+		// frame 0 50 ms after that, and so on.
+		if (mPerFrameDelay)
+			return mDurations[pFrameNo];
 
-		// The wait before the last frame is mBreakDelay when positive, else mDuration. With 4
-		// frames, mDuration 100 and mBreakDelay 500, frames 1 and 2 appear 100 ms apart, frame 3
-		// appears 500 ms after frame 2, and frame 0 follows 100 ms later.
-		mImageView.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				mImageView.setImageBitmap(mFrameRess[pFrameNo]);
-				if (pFrameNo == mLastFrameNo)
-					playConstant(0);
-				else
-					playConstant(pFrameNo + 1);
-			}
-		}, pFrameNo == mLastFrameNo && mBreakDelay > 0 ? mBreakDelay
-				: mDuration);
-	}
-
-	/** 不同帧间隔时间固定，回调下一帧，只播放一次后停止 */
-	private void playConstantOne(final int pFrameNo) {
-
-		mImageView.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				mImageView.setImageBitmap(mFrameRess[pFrameNo]);
-
-				// The last frame ends the chain without reposting, so it stays on screen, and
-				// onAnimEnd fires if a listener was given.
-				if (pFrameNo == mLastFrameNo) {
-					if (_listener != null)
-						_listener.onAnimEnd();
-				} else {
-					playConstantOne(pFrameNo + 1);
-				}
-			}
-		}, mDuration);
+		// With 4 frames, mDuration 100 and mBreakDelay 500, frames 1 and 2 appear 100 ms apart,
+		// frame 3 appears 500 ms after frame 2, and frame 0 follows 100 ms later.
+		if (pFrameNo == mLastFrameNo && mBreakDelay > 0)
+			return mBreakDelay;
+		return mDuration;
 	}
 
 	/**
